The flowlog publisher parameters bean can only have its log files, inclusion filters, exclusion filters and publisher properties set as whole collections. Setting a second log file or a second filter discards the first, so a caller who wants one more has to fetch the current collection, extend it and hand it all back. Let callers add further log files, a single named inclusion or exclusion pattern, and a single publisher property to what the bean already holds, starting from nothing if need be. Parameters the bean was copied from must not change, and the existing setters must behave as before.

The bean's mutators for collections all work the same way: each takes a complete array, map or properties object and puts a copy of it in the field, or null if null is passed. Nothing on the write side says "this one as well". That suits a caller who has worked out everything beforehand, but it is awkward for one who builds the parameters up step by step.

Take log files first. A caller runs setLogFilePaths with a.log, and later setLogFilePaths with b.log. The field is assigned from a clone of the second argument, so the bean ends up holding only b.log. To get both, the caller must read the current paths, allocate a bigger array, copy, append and set again. With an add method, the same second step with b.log leaves a.log followed by b.log.

The filters have the same gap. If the inclusion map holds a pattern under the name srcaddr and the caller sets a map holding only action, the present assignment replaces the field with a copy of the new map, and srcaddr is gone. Adding action as a single pattern should leave two entries, srcaddr and action. Changing a map obtained from the bean is no shortcut either, because the constructor comment states that a bean source returns fresh arrays and maps, so a change to the result would never arrive.

One alternative is to make the setters merge into what is there. I reject that, because replacing is what callers rely on now. The command-line helper and the GUI helper both reset the bean and then set paths, output and filters in full, and anyone who sets twice today gets the second value alone. The setters therefore keep their statements exactly, and adding becomes a separate set of methods next to them.

Another alternative is to return the live collections from the getters so that callers can modify them. That would undo the copying the class is built around and would let a caller change the bean without calling any method on it. Explicit add methods keep the bean in charge of its own fields, and they read clearly at the call site.

The obvious implementation of a pattern add is a put straight into the field's map, creating it when it is null. The copy constructor makes that unsafe. It assigns the array and both pattern maps directly from the source's getters, and the comment there promises fresh containers only for a source of this same class. The parameter type is the interface, so another implementation could hand over the very map it holds, or an unmodifiable one. A put in place would then either alter the source's parameters or throw.

There are two ways out. The constructor could copy everything defensively, or the add methods could copy before they add. I prefer the second. It leaves construction as it is, and it gives a simple rule: an add builds a new container with the old entries plus the new one and then assigns the field. The cost is one copy per add, which hardly matters for a set of filters or properties entered by a person. I state the rule in the constructor comment, since that is where the hazard comes from.

For patterns, the inclusion and exclusion sides differ only in which field they touch. One private helper can take the held map, which may be null, and return a new map with the extra entry. It reuses the existing shallowCopy for the non-null case and starts from an empty HashMap otherwise. Each public method is then a single assignment, and the two sides cannot drift apart.

Adding under a name that is already present replaces the earlier pattern. The field is a map with one Pattern per name, so keeping both would need a different data model, and combining two patterns into one would be guessing at what the caller means. Replacement is also what a map put does naturally. I say so in the Javadoc, because the word "add" might otherwise suggest that both survive.

Log files need a little more care. The paths form an ordered array, so new ones go after the held ones in the order given. I keep duplicates: the setter clones whatever it receives without filtering, and quietly dropping a repeat on one route and not the other would be surprising. Growing the array with the two-argument Arrays.copyOf looks tempting, but it keeps the runtime component type of the held array. If someone once set an array of a narrower Path type, storing a different kind of Path would then fail. Allocating a plain Path array avoids that.

An add call with no paths at all is legal with varargs. It should change nothing, so I return early. Without that check, unset paths would turn from null into an empty array, a difference a caller can observe even though no log file was supplied. An unset bean stays unset, and a bean that already holds a.log still holds just a.log.

For publisher properties, a single name and value is the natural unit, and since a repeated name simply takes the new value, I call it setting a property, as Properties itself does. The method copies the held properties, or starts with an empty object, sets the entry on the copy and only then assigns the field. Properties rejects a null name or value with a NullPointerException, and because the assignment comes last, such a call leaves the bean as it was. Both parameters are marked NotNull in line with the annotations the class already uses.

No existing caller needs to change. The factory hands out a new bean constructed from its own, and since every add replaces the container in the bean it is called on, adding a filter to that snapshot leaves the factory's bean alone. The interface gains nothing either: it describes reading parameters, as its name and its use in the copy constructor suggest, and adding is a matter for the mutable bean.

Tests should pin down a few things. Adding to an unset bean yields exactly the added item, and adding to a populated one keeps the earlier items, with paths in order. A repeated filter or property name keeps the last value, and adding no paths leaves null as null. The most valuable case copies from a small interface implementation that returns an unmodifiable filter map: an add on the copy must succeed and the source's map must still have its old size. A last check confirms that calling a setter after an add still replaces everything.

@@ -52,6 +52,9 @@
         // Snapshot of the source's getters. For a FlowLogPublisherParamsBean source these return
         // fresh arrays and maps, so no container is shared with it. The Path, Pattern and property
         // objects themselves are shared.
+        // Another implementation may hand over the containers it holds itself, or unmodifiable
+        // ones. The methods that add to a container therefore replace it with an extended copy and
+        // never change it in place.
         _logFilePaths = inFlowLogPublisherParams.getLogfilePaths();
         _inclusionFilterPatterns = inFlowLogPublisherParams.getInclusionFilterPatterns();
         _exclusionFilterPatterns = inFlowLogPublisherParams.getExclusionFilterPatterns();
@@ -200,6 +203,29 @@
     }
 
     /**
+     * <p>Adds the specified {@link Path}s after the log files from which
+     * this instance already publishes, in the order given.  A path that is
+     * already present is added again.  Adding no paths changes nothing.</p>
+     *
+     * @param inLogFilePaths the log file {@link Path}s to add
+     */
+    public void addLogFilePaths(@NotNull Path... inLogFilePaths) {
+        if (inLogFilePaths.length == 0) {
+            // Unset paths stay null instead of becoming an empty array.
+            return;
+        }
+        int heldCount = _logFilePaths == null ? 0 : _logFilePaths.length;
+        // Allocated as Path[] because the held array may have a narrower component type, which
+        // Arrays.copyOf would keep.
+        Path[] logFilePaths = new Path[heldCount + inLogFilePaths.length];
+        if (_logFilePaths != null) {
+            System.arraycopy(_logFilePaths, 0, logFilePaths, 0, heldCount);
+        }
+        System.arraycopy(inLogFilePaths, 0, logFilePaths, heldCount, inLogFilePaths.length);
+        _logFilePaths = logFilePaths;
+    }
+
+    /**
      * <p>Sets the output file resource to which to publish.</p>
      *
      * @param inOutputFilePath a nullable output file {@link Path}
@@ -219,6 +245,18 @@
     }
 
     /**
+     * <p>Adds a single {@link FlowLogFieldsBean} inclusion filter {@link Pattern}
+     * to those already held.  A pattern already held under the same name
+     * is replaced.</p>
+     *
+     * @param inName the name under which to hold the inclusion {@link Pattern}
+     * @param inPattern the inclusion {@link Pattern} to add
+     */
+    public void addInclusionFilterPattern(@NotNull String inName, @NotNull Pattern inPattern) {
+        _inclusionFilterPatterns = copyWithPattern(_inclusionFilterPatterns, inName, inPattern);
+    }
+
+    /**
      * <p>Copies the specified {@link FlowLogFieldsBean} exclusion filter {@link Pattern} {@link Map}
      * to the collection of {@link FlowLogFieldsBean}s from which to publish.</p>
      *
@@ -226,6 +264,18 @@
      */
     public void setExclusionFilterPatterns(@Nullable Map<String, Pattern> inExclusionFilterPatterns) {
         _exclusionFilterPatterns = inExclusionFilterPatterns == null ? null : shallowCopy(inExclusionFilterPatterns);
+    }
+
+    /**
+     * <p>Adds a single {@link FlowLogFieldsBean} exclusion filter {@link Pattern}
+     * to those already held.  A pattern already held under the same name
+     * is replaced.</p>
+     *
+     * @param inName the name under which to hold the exclusion {@link Pattern}
+     * @param inPattern the exclusion {@link Pattern} to add
+     */
+    public void addExclusionFilterPattern(@NotNull String inName, @NotNull Pattern inPattern) {
+        _exclusionFilterPatterns = copyWithPattern(_exclusionFilterPatterns, inName, inPattern);
     }
 
     /**
@@ -237,6 +287,22 @@
      */
     public void setPublisherProperties(@Nullable Properties inPublisherProperties) {
         _publisherProperties = inPublisherProperties == null ? null : shallowCopy(inPublisherProperties);
+    }
+
+    /**
+     * <p>Sets a single {@link IFlowLogPublisher} property value and keeps
+     * the other properties already held.  A value already held under the
+     * same name is replaced.</p>
+     *
+     * @param inName the name of the {@link IFlowLogPublisher} property
+     * @param inValue the value of the {@link IFlowLogPublisher} property
+     */
+    public void setPublisherProperty(@NotNull String inName, @NotNull String inValue) {
+        Properties publisherProperties =
+                _publisherProperties == null ? new Properties() : shallowCopy(_publisherProperties);
+        publisherProperties.setProperty(inName, inValue);
+        // Assigned last, so a rejected name or value leaves the held properties as they were.
+        _publisherProperties = publisherProperties;
     }
 
 
@@ -252,6 +318,20 @@
     }
 
     /**
+     * Returns a new map with the held patterns, if any, and the specified one. The held map itself
+     * is left alone because it may belong to the parameters this bean was copied from.
+     */
+    private static Map<String, Pattern> copyWithPattern(
+            @Nullable Map<String, Pattern> inHeldPatterns,
+            @NotNull String inName,
+            @NotNull Pattern inPattern) {
+        Map<String, Pattern> patterns =
+                inHeldPatterns == null ? new HashMap<String, Pattern>() : shallowCopy(inHeldPatterns);
+        patterns.put(inName, inPattern);
+        return patterns;
+    }
+
+    /**
      * putAll copies only the entries stored directly in the source. Values reachable only through
      * its defaults are not carried over.
      */
